Tapping the reply button on a student note posts whatever the input holds, so an empty or whitespace-only input still sends a reply. After a real reply, the branch also leaves the soft keyboard open over the notes. A blank reply should not be posted; the user should be taken back to the input, ready to type. A posted reply should close the keyboard and keep its text exactly as typed.

The kind 5 branch handles the click on the reply control. At present it casts the argument to View, discards the result, and passes a ReplyToNote built from ref2 and the text of replyInput to the view model in one statement. Nothing looks at that text first, so an accidental tap on an untouched input becomes a reply. The branch also does nothing about the soft keyboard, although this is the point where the user has finished typing.

I want the blank check here because this is where the text is read, at click time. Disabling the button while the input is blank would be an alternative, but it needs a text listener on the input and state that follows each recycled holder, which is much more than this callback needs. If the view model already rejects blank replies, the check does no harm, although it is worth confirming that no message shown for that case is lost. For a blank input I request focus on replyInput and ask for the keyboard, so that the tap has a visible effect. I avoid a snackbar because it would need a new string resource.

The clicked View finally has a use: its context supplies the InputMethodManager. I fetch it with a safe cast and safe calls, because a missing keyboard service should not stop a reply from being posted. The keyboard is hidden before setValue runs, while the holder's input is most likely still attached and its windowToken still valid, since posting may lead to the list being bound again. This relies on replyInput being an ordinary text input view, which it probably is, given how its text is read.

Take an input holding three spaces. Today the view model receives a ReplyToNote whose text is those three spaces; with the change isBlank is true, nothing is posted, and replyInput gets focus. An empty input goes the same way. Take " Thanks " with a space on each side. Today it is posted with both spaces, and it still will be, because I use isBlank only to decide and never trim the value. The one difference in that case is that the keyboard closes. Both paths return Unit, as the branch does now.

The three refs are still cast strictly, in the order ref1, ref2, ref3, and before the blank check, so a wrongly wired callback fails on a blank input too instead of hiding the mistake. The comment above the branch says that the View is only type-checked, which stops being true and has to be rewritten. A test should pin down that empty and whitespace-only inputs never reach setValue, that the input gains focus in those cases, and that a non-blank text arrives once and unmodified with the right note. Whether the keyboard really opens and closes is better checked on a device, since showSoftInput is only a request to the system.

@@ -8,8 +8,10 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.a0_2
 import androidx.fragment.app.m1_2
 import androidx.lifecycle.c0_2
@@ -178,11 +180,30 @@
                     }
                 }
             }
-            // The clicked View is only type-checked. The reply text is read from the holder's
-            // input when the click happens, so it holds whatever has been typed by then.
+            // The clicked View supplies the context for the keyboard service. The reply text is
+            // read from the holder's input when the click happens, so it holds whatever has been
+            // typed by then. Blank text is not posted; any other text is posted untrimmed.
             5 -> {
-                p1 as View
-                (ref1 as StudentNotesAdapter).viewModel.setValue(ReplyToNote(ref2 as NoteUI, (ref3 as NoteViewHolder).binding.replyInput.text.toString()))
+                val clickedView: View
+                clickedView = p1 as View
+                val adapter: StudentNotesAdapter
+                adapter = ref1 as StudentNotesAdapter
+                val note: NoteUI
+                note = ref2 as NoteUI
+                val holder: NoteViewHolder
+                holder = ref3 as NoteViewHolder
+                val replyInput = holder.binding.replyInput
+                val replyText = replyInput.text.toString()
+                val inputMethodManager = clickedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                if (replyText.isBlank()) {
+                    // Take the user back to the input instead of ignoring the tap silently.
+                    replyInput.requestFocus()
+                    inputMethodManager?.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT)
+                    return Unit
+                }
+                // Hidden before posting, because posting may rebind the list and detach the input.
+                inputMethodManager?.hideSoftInputFromWindow(replyInput.windowToken, 0)
+                adapter.viewModel.setValue(ReplyToNote(note, replyText))
                 return Unit
             }
             6 -> {
